When a user validates a task form, the activity that opened it cannot tell this from leaving without a result. Validating finishes the host with no result set, so the caller receives the default RESULT_CANCELED without data. Backing out of a new task, by contrast, does return the form session.

A host should be able to ask for a validated result by adding the argument EXTRA_RETURN_VALIDATED_SESSION. Validating then returns RESULT_OK with the serialized session under the existing "formSession" key, for new and existing tasks. That key should also be available to callers as a constant. Hosts that do not pass the argument must see no difference.

The screen has two ways to close, and only one of them reports anything. In onBackPressedFromActivity, when canCloseFragment() allows it and the arguments contain EXTRA_IS_NEW_TASK, the code puts the serialized mFormSession into an Intent, calls setResult with RESULT_CANCELED and finishes the activity. In onValidateClick, the same canCloseFragment() check leads straight to parentActivity.finish(). The comment there says openly that no result is set and that subclasses can add one.

The consequence follows from the platform. An Android activity that finishes without calling setResult delivers RESULT_CANCELED and null data. A caller that opens a new task therefore receives RESULT_CANCELED whether the user validated or backed out, and only the presence of the "formSession" extra separates the two. That signal is also the wrong way round, because the cancelled task carries the session and the validated one carries nothing. For an existing task, neither path sets a result in this class, so the two outcomes look identical.

The obvious fix is to return RESULT_OK whenever a new task is validated, but I do not want that as the default. Some hosts probably depend on the present results already. There is also a concrete subclass, ApplyToDetailsFormFragment, which overrides onValidateClick and calls super.onValidateClick(). If it sets a result of its own before that call, an unconditional setResult in the base method would silently replace it. Activity offers no public getter for the pending result, so the base class cannot check whether one is already there.

For that reason the host has to opt in through an argument, EXTRA_RETURN_VALIDATED_SESSION. Arguments are already how this fragment learns that a task is new, so the host configures both in the same way. The new key follows the existing convention that only its presence counts, never its value. A host that puts false under it still enables the behaviour, which may surprise somebody, but two keys side by side with different rules would be worse. The comment on the constant says so.

The argument does not depend on EXTRA_IS_NEW_TASK. A caller that opens an existing task has the same need to know whether the user validated, and restricting the feature to new tasks would leave that case ambiguous. When the argument is present, RESULT_OK means validated and RESULT_CANCELED means not validated, for both kinds of task. Backing out of an existing task still sets no result, so its caller gets the default RESULT_CANCELED without data, which is now unambiguous.

Both paths need the same Intent, so I move its construction into one private method that takes the result code. The serialization call, the extra and the setResult call then exist once, and the cancelled and validated results cannot drift apart in format. The method deliberately does not finish the activity, because each caller has to finish it even when no result is set. The argument test also gets a small private helper, since it would otherwise be written out three times, each time with a null check and a non-null assertion. The helper returns false when arguments is null, exactly as the present condition does.

Callers now have a reason to read the session after a validation as well, so a literal key inside the fragment is no longer enough. I expose it as RESULT_FORM_SESSION with the value "formSession" unchanged, so a caller that reads the literal today keeps working. I also describe the possible results in a comment on the class, because a host author needs the whole contract in one place.

Take a host that passes EXTRA_IS_NEW_TASK and EXTRA_RETURN_VALIDATED_SESSION, with a form that canCloseFragment() accepts. Under the present lines, validating gives the caller RESULT_CANCELED and null data, because the second key means nothing. Under the new lines, it gives RESULT_OK and an Intent whose "formSession" extra holds the serialized session. If the host passes only EXTRA_IS_NEW_TASK, validating gives RESULT_CANCELED and null data both before and after, and backing out gives RESULT_CANCELED with the session both before and after.

The order inside onValidateClick matters. The result is set only after canCloseFragment() returns true, so a refused validation leaves no RESULT_OK behind that a later exit could deliver by accident. It is also set before finish(), because the activity hands over its result when it finishes. For a subclass that calls the base method with the opt-in argument present, the base result wins over one set earlier. I state that in the method's comment, since the host asked for that result explicitly.

Tests should pin down validation with and without the new argument, for both new and existing tasks, checking the result code and the extra. A case where canCloseFragment() returns false should confirm that no result is set and the activity stays open. Another should back out of a new task and check that RESULT_CANCELED still carries "formSession". Finally, null arguments should leave both exits without a result, and ApplyToDetailsFormFragment should be exercised without the new argument to confirm that its result on validation is the same as now.

@@ -20,6 +20,13 @@
 import com.evravio.magicplan.core.extensions.swig.CoreUtils
 import com.evravio.magicplan.ui.common.interfaces.IFragmentBackListener
 
+/**
+ * Results this screen leaves on its host activity:
+ * - back on a new task: RESULT_CANCELED with the form session under RESULT_FORM_SESSION
+ * - validate with EXTRA_RETURN_VALIDATED_SESSION: RESULT_OK with the session under the same key
+ * - anything else: none, so the platform default (RESULT_CANCELED without data) applies unless a
+ *   subclass or the host sets one
+ */
 open class TaskFormFragment : FormFragment(), IFragmentBackListener {
 
     /**
@@ -28,7 +35,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Set close icon (if new task)
-        if (arguments != null && arguments!!.containsKey(EXTRA_IS_NEW_TASK)) {
+        if (hasArgument(EXTRA_IS_NEW_TASK)) {
             parentActivity.setToolbarCloseIcon()
         }
 
@@ -63,11 +70,9 @@
         if (canCloseFragment()) {
 
             // Do the cancel path (if new task)
-            if (arguments != null && arguments!!.containsKey(EXTRA_IS_NEW_TASK)) {
-                val intent = Intent()
+            if (hasArgument(EXTRA_IS_NEW_TASK)) {
                 // The caller gets the current form session back even though the task is cancelled.
-                intent.putExtra("formSession", CoreUtils.serializedFormSession(mFormSession))
-                parentActivity.setResult(Activity.RESULT_CANCELED, intent)
+                setFormSessionResult(Activity.RESULT_CANCELED)
             }
 
             parentActivity.finish()
@@ -76,12 +81,39 @@
 
     /////////////////////////////////// IFragmentBackListener ///
 
+    /**
+     * Closes the screen if the form allows it. With EXTRA_RETURN_VALIDATED_SESSION, this method
+     * sets the activity result itself and replaces any result a subclass set before calling it.
+     */
     protected open fun onValidateClick() {
         if (canCloseFragment()) {
-            // Unlike the back path, no result is set before finishing. Subclasses can override
-            // this method to add one.
+
+            // Do the validated path (if the host asked for it)
+            if (hasArgument(EXTRA_RETURN_VALIDATED_SESSION)) {
+                setFormSessionResult(Activity.RESULT_OK)
+            }
+
+            // Without that key no result is set here. Subclasses can override this method to add
+            // one.
             parentActivity.finish()
         }
+    }
+
+    /**
+     * Only the presence of the key is checked, never its value.
+     */
+    private fun hasArgument(key: String): Boolean {
+        return arguments?.containsKey(key) == true
+    }
+
+    /**
+     * Sets the activity result to the given code, carrying the current serialized form session.
+     * The activity is not finished here.
+     */
+    private fun setFormSessionResult(resultCode: Int) {
+        val intent = Intent()
+        intent.putExtra(RESULT_FORM_SESSION, CoreUtils.serializedFormSession(mFormSession))
+        parentActivity.setResult(resultCode, intent)
     }
 
     companion object {
@@ -90,5 +122,16 @@
          * Only the presence of this key is checked, never its value.
          */
         const val EXTRA_IS_NEW_TASK = "EXTRA_IS_NEW_TASK"
+
+        /**
+         * Makes validating return RESULT_OK with the form session, for new and existing tasks
+         * alike. Only the presence of this key is checked, never its value.
+         */
+        const val EXTRA_RETURN_VALIDATED_SESSION = "EXTRA_RETURN_VALIDATED_SESSION"
+
+        /**
+         * Key of the serialized form session in the result data.
+         */
+        const val RESULT_FORM_SESSION = "formSession"
     }
 }
